The diagnostics tests leave two routes through the screen unchecked. The shear bolt step is only tested for answers that disagree with the flag and show failure. No test shows that an answer matching the flag passes, or that it leaves the other four steps alone. The run that ends with yes at the door dialog reaches Exit, but nothing checks that Exit then closes the screen and clears home's sensor flags. Both routes should be covered. The shared click sequences should also be easy to reuse, so that further routes are cheap to add.

Each test drives the diagnostics screen by hand. The first test clicks check, answers yes, clicks check twice, digs the door dialog out of ShadowAlertDialog to click no, and clicks check again. It then waits for the received text to end in BC and compares all five lottie animations at once against success, failure, success, failure, success. The second test sets home.shear_bolt_bool to true, answers no, and checks that lottie_1 shows failure. It then clicks through to the door dialog, answers yes, and stops once item_count is 5 and the button reads Exit.

Between them, the two tests cover the shear bolt step only where the answer and the flag disagree. In the first test the flag is false (setup leaves it false) and the answer is yes, and lottie_1 shows failure. In the second the flag is true and the answer is no, and it also shows failure. The comment there calls this inverting the reading, but no test shows a pass on that step. A screen that always showed failure for the shear bolt would satisfy both tests. That is the first gap.

The second gap is the door-yes route. The second test stops at the Exit label. Clearing home's three flags is only checked after a run that answered no at the door. If the yes branch skipped the teardown, nothing would notice, even though the comment in the first test relies on that clearing so that a later run starts from false.

For the first gap I want a run with shear_bolt_bool true and the answer yes. Everything else matches the first test: door answered no, final check click, wait for BC. Given the inversion the existing comment describes, this should give success on lottie_1. That the screen really works this way is an inference from the two failing cases and still has to be checked against the screen. The other four steps get the same inputs as in the first test, so I expect their results to stay as they are there. The full expected array is success, success, success, failure, success. Comparing the whole array, and not just lottie_1, also shows that the shear answer does not leak into a neighbouring step.

As a worked example, the first test's inputs are RPM, bale full and door true, shear false, answer yes, and door no. They give success, failure, success, failure, success today and must still give that. The new case changes only shear to true and should give success, success, success, failure, success. If the screen ignored the answer and always failed this step, the second element would read failure and the new assertion would catch it.

For the second gap, a separate test answers yes on the shear step with the flags from setup and yes at the door. It checks item_count is 5 and the label reads Exit, as the second test already does. Then it clicks check once more and asserts isFinishing and that RPM_bool, bale_full_bool and door_bool are all false. I keep this out of the second test so that test stays about the shear answer. There is no BC wait here because it only reads state that the clicks set directly. It does not read the animations that the first test waits for.

The third case would repeat the same click sequence a third time. So I pull the repeated parts into small private helpers. One clicks check, answers the shear question with yes or no, and clicks check twice, stopping at the door dialog. One clicks a button in the latest dialog by id. One gathers the five animation ids and compares them to an expected list. The first test then uses the helpers and keeps every assertion it has now: the Finish label, the BC wait, the full array, the Exit label, finishing and flag clearing. The second test keeps its inline steps, because it asserts lottie_1 in the middle of the run. Only its dialog click uses the new helper.

I considered turning the whole class into a parameterised runner over every combination of flags and answers. The expected result for most combinations is not pinned down by anything in these tests, and I would be guessing the screen's rules for count and RPM. Two cases that follow from what the existing tests already show are the honest extent of it. The helpers keep further cases cheap once someone confirms the other rules.

The file keeps its style. java.util.Arrays stays fully qualified as it is now, the comments stay short, and the setup is untouched. The header comment gains a sentence saying both door answers are taken through to Exit, since that now holds. Nothing outside the test class changes. No check is dropped, and the BC wait stays where the animations are read.

@@ -2,7 +2,8 @@
  * Steps through the diagnostics screen opened from home's menu and checks the pass or fail
  * animation each of its five steps shows. Before each test, the BalerController sends M so home
  * enters manual mode, which the menu needs to open diagnostics. The setup also fixes home's static
- * sensor flags, so the expected result of each step is known in advance.
+ * sensor flags, so the expected result of each step is known in advance. Both answers at the door
+ * dialog are taken through to Exit.
  */
 package com.evderen.nettrap;
 
@@ -49,21 +50,15 @@
 
     @Test
     public void stepsShowPassOrFailFromTheSensorFlagsAndExitClearsThem() throws Exception {
-        screen.check.performClick();
-        screen.yes.performClick();
-        screen.check.performClick();
-        screen.check.performClick();
+        runToDoorDialog(true);
         assertEquals("Finish", screen.check.getText().toString());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.buttnno).performClick();
+        answerDoor(R.id.buttnno);
         screen.check.performClick();
         // Waiting until the received text ends in BC lets the screen's sends complete before the
         // animations are read.
         Phone.until(() -> baler.received.toString().endsWith("BC"));
-        int[] shown = {screen.lottie_0.animation, screen.lottie_1.animation, screen.lottie_2.animation,
-                screen.lottie_3.animation, screen.lottie_4.animation};
         // The five expected animations, in step order: pass, fail, pass, fail, pass.
-        int[] expected = {R.raw.success, R.raw.failure, R.raw.success, R.raw.failure, R.raw.success};
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown));
+        assertShown(R.raw.success, R.raw.failure, R.raw.success, R.raw.failure, R.raw.success);
         assertEquals("Exit", screen.check.getText().toString());
         screen.check.performClick();
         assertTrue(screen.isFinishing());
@@ -81,10 +76,59 @@
         assertEquals(R.raw.failure, screen.lottie_1.animation);
         screen.check.performClick();
         screen.check.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.buttnyes).performClick();
+        answerDoor(R.id.buttnyes);
         // Answering yes at the door dialog ends the run: item_count reaches 5 and the button reads
         // Exit.
         assertEquals(5, screen.item_count);
         assertEquals("Exit", screen.check.getText().toString());
     }
+
+    @Test
+    public void shearBoltYesWithTheFlagSetPassesAndLeavesTheOtherStepsAlone() throws Exception {
+        // The mirror of the no case: flag and answer agree, so the shear bolt step shows success
+        // while the other four steps keep the results of the first run.
+        home.shear_bolt_bool = true;
+        runToDoorDialog(true);
+        assertEquals("Finish", screen.check.getText().toString());
+        answerDoor(R.id.buttnno);
+        screen.check.performClick();
+        Phone.until(() -> baler.received.toString().endsWith("BC"));
+        assertShown(R.raw.success, R.raw.success, R.raw.success, R.raw.failure, R.raw.success);
+    }
+
+    @Test
+    public void doorYesRunExitsAndClearsTheSensorFlags() throws Exception {
+        runToDoorDialog(true);
+        answerDoor(R.id.buttnyes);
+        assertEquals(5, screen.item_count);
+        assertEquals("Exit", screen.check.getText().toString());
+        screen.check.performClick();
+        assertTrue(screen.isFinishing());
+        // The yes route at the door clears the same three flags as the no route.
+        assertFalse(home.RPM_bool || home.bale_full_bool || home.door_bool);
+    }
+
+    /** Clicks through the first three steps, answering the shear bolt question, up to the door dialog. */
+    private void runToDoorDialog(boolean shearBoltYes) {
+        screen.check.performClick();
+        if (shearBoltYes) {
+            screen.yes.performClick();
+        } else {
+            screen.no.performClick();
+        }
+        screen.check.performClick();
+        screen.check.performClick();
+    }
+
+    /** Clicks the given button in the door dialog, which is the latest dialog shown. */
+    private void answerDoor(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(button).performClick();
+    }
+
+    /** Compares the five step animations, in step order, with the expected ones. */
+    private void assertShown(int... expected) {
+        int[] shown = {screen.lottie_0.animation, screen.lottie_1.animation, screen.lottie_2.animation,
+                screen.lottie_3.animation, screen.lottie_4.animation};
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown));
+    }
 }
